When a guard is drawn with the wrong arm pose or an unexpected texture, nothing records what the renderer decided. The poses are worked out from the held items, the off hand can be overridden, and an item whose use action has no matching pose quietly becomes an ordinary held item. Please make these decisions traceable in the debug log: the chosen poses for each guard, whether the off hand was overridden, the texture in use, and use actions that have no pose. Rendering runs every frame, so the log must not flood, and what is drawn must stay the same.

The renderer makes several small decisions for every guard on every draw and leaves no trace of any of them. It asks `getArmPose` for a pose per hand, may replace the off-hand result when the main pose is straight, assigns the results to the model's arms and hands over to the base render. If a guard ends up holding something oddly, the only evidence is the picture on screen, and several different causes can lead to the same picture.

The off hand is the hardest case to follow. `offArmPose` first holds what `getArmPose` returns for `Hand.OFF_HAND`, and the comment below it says that a straight main pose limits it to `EMPTY` or `ITEM`. The same variable is reused, so the first answer is gone by the time the model is filled in. To say whether the override changed anything I need to keep that first answer in its own local, `offArmPoseFromItem`, and report it next to the final one. Whether the two ever differ depends on which poses count as straight, which still has to be checked in the model, and having both values in the log is a good way to find out.

The second silent spot is in `getArmPose`. When the hand matches `func_184600_cs()`, the code reads the stack's use action, but only `UseAction.CROSSBOW` leads to a pose of its own. Everything else falls through to `ITEM`. Take a guard with a bow in the matching hand: the action is `BOW`, the comparison fails, and the method returns `ITEM` without a word. With the new lines it still returns `ITEM`, but the first time this happens the debug log says that `BOW` has no arm pose and names the stack. I leave `NONE` out, because an item with no use action has nothing that needs a pose and would only be noise.

The main constraint is frequency. A plain debug call in the render method would write one line per guard per frame, which makes the log useless within seconds. So I log on change instead. For each guard I remember the last reported combination of main side, main pose, off-hand pose from its item and final off-hand pose, and I write a line only when the new combination differs. A single renderer instance probably serves all guards, since the client registers `GuardRenderer::new` once for the guard entity type, so one shared last value would flip back and forth between two guards standing side by side. The memory therefore has to be per guard.

For that memory I use a `WeakHashMap` keyed by the entity. An ordinary map would keep every guard ever drawn reachable for as long as the renderer lives, and a diagnostic should not cause a leak. The stored values are enum-like constants and texture locations, neither of which should point back at the guard, so the weak keys can do their job. If an entry disappears early, or a guard is loaded again as a new object, the worst outcome is one repeated line.

The alternatives are weaker. A timer that logs every so many frames would miss short pose changes and repeat steady ones. Trace-level output on every frame would bury the moment that matters. Putting the report inside `getArmPose` alone would show the raw pose of each hand but never the off-hand value that finally reaches the model, which is the value one wants when looking at a wrong arm.

As an example, consider a right-handed guard with a sword in the main hand and a torch in the off hand, where both poses come out as `ITEM`. Today every frame draws this silently. With the new lines the first frame writes one entry with `RIGHT`, both stacks and `ITEM` for the poses, and later frames write nothing. If the guard then takes a crossbow into its main hand and that hand matches `func_184600_cs()`, the main pose becomes `CROSSBOW_HOLD`, the combination differs and exactly one more entry appears. Replacing the sword with another plain item writes nothing, because the poses are the same; that is acceptable for a pose trace.

The texture deserves the same treatment, since it is chosen per entity and a wrong look is otherwise just as hard to trace. `func_110775_a` keeps calling `getTexture()` once and returns that same value. I check separately whether the guard has been seen, because a plain comparison with the map's answer would treat a first `null` texture as already reported, and that is precisely a case worth seeing.

All of this stays behind `LOGGER.isDebugEnabled()`, so with debug off no list is built and no map is touched. The use action is also recorded as reported only when debug is on, so raising the level later does not lose the message. I use log4j because Forge itself logs through it, so the lines land in the usual log with the usual level settings. The collections are not synchronised; entity rendering probably happens on a single thread, and I rely on that.

A test should pin down that drawing the same guard twice with the same items gives one pose entry, that a changed pose gives a second one, and that two guards with different poses drawn alternately give one entry each. It should also check that a use action such as `BOW` is reported once however many guards show it, and that `getArmPose` still yields `ITEM` for it. Finally, the texture returned should be exactly the one the entity supplies, with logging on or off.

@@ -6,6 +6,17 @@
  * the base render. The texture comes from each entity rather than a constant.
  */
 package com.evravan.nightmarecraft.client.renderer.entity.npc;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import com.evravan.nightmarecraft.client.model.npc.GuardModel;
 import com.evravan.nightmarecraft.entities.npc.GuardEntity;
@@ -26,6 +37,15 @@
 @OnlyIn(Dist.CLIENT)
 public class GuardRenderer extends LivingRenderer<GuardEntity, GuardModel<GuardEntity>> {
 
+    private static final Logger LOGGER = LogManager.getLogger();
+    // Use actions already reported as having no arm pose, so that each is logged only once.
+    private static final Set<UseAction> REPORTED_USE_ACTIONS = new HashSet<>();
+
+    // What was last logged for each guard. Rendering runs every frame, so only changes are logged.
+    // The weak keys keep these maps from holding on to guards that are gone.
+    private final Map<GuardEntity, List<Object>> loggedPoses = new WeakHashMap<>();
+    private final Map<GuardEntity, ResourceLocation> loggedTextures = new WeakHashMap<>();
+
     public GuardRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new GuardModel<GuardEntity>(), 0.7f);
         // The HeldItemLayer is tied to this renderer at construction, so it works against this
@@ -43,7 +63,8 @@
         // draws with whatever the model holds.
         GuardModel<GuardEntity> model = this.func_217764_d();
         GuardModel.ArmPose mainArmPose = getArmPose(entityIn, Hand.MAIN_HAND);
-        GuardModel.ArmPose offArmPose = getArmPose(entityIn, Hand.OFF_HAND);
+        GuardModel.ArmPose offArmPoseFromItem = getArmPose(entityIn, Hand.OFF_HAND);
+        GuardModel.ArmPose offArmPose = offArmPoseFromItem;
         // With a straight main pose, the off hand skips crossbow handling and is only EMPTY or
         // ITEM, decided by its stack.
         if (mainArmPose.isStraightArmPose()) {
@@ -60,6 +81,7 @@
             model.leftArmPose = mainArmPose;
         }
 
+        this.logPoses(entityIn, mainArmPose, offArmPoseFromItem, offArmPose);
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
@@ -77,6 +99,7 @@
                 if (useAction == UseAction.CROSSBOW) {
                     return GuardModel.ArmPose.CROSSBOW_HOLD;
                 }
+                logUnposedUseAction(itemStack, useAction);
             }
 
             return GuardModel.ArmPose.ITEM;
@@ -89,6 +112,50 @@
     @Override
     public ResourceLocation func_110775_a(GuardEntity entity) {
         // The texture is chosen per entity, so guards can differ in look.
-        return entity.getTexture();
+        ResourceLocation texture = entity.getTexture();
+        this.logTexture(entity, texture);
+        return texture;
+    }
+
+    /**
+     * Logs the poses chosen for a guard when they differ from the ones last logged for it.
+     */
+    private void logPoses(GuardEntity guard, GuardModel.ArmPose mainArmPose, GuardModel.ArmPose offArmPoseFromItem, GuardModel.ArmPose offArmPose) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        HandSide mainSide = guard.func_184591_cq();
+        List<Object> poses = Arrays.asList(mainSide, mainArmPose, offArmPoseFromItem, offArmPose);
+        if (!poses.equals(this.loggedPoses.put(guard, poses))) {
+            LOGGER.debug("Guard {}: main hand ({}) with {} has pose {}, off hand with {} has pose {} (from its item: {})",
+                    guard, mainSide, guard.func_184586_b(Hand.MAIN_HAND), mainArmPose,
+                    guard.func_184586_b(Hand.OFF_HAND), offArmPose, offArmPoseFromItem);
+        }
+    }
+
+    /**
+     * Logs a guard's texture the first time it is asked for and whenever it changes.
+     */
+    private void logTexture(GuardEntity guard, ResourceLocation texture) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        // A guard without a texture must be reported too, so a missing entry is checked separately.
+        boolean seen = this.loggedTextures.containsKey(guard);
+        ResourceLocation previous = this.loggedTextures.put(guard, texture);
+        if (!seen || !Objects.equals(previous, texture)) {
+            LOGGER.debug("Guard {} uses texture {}", guard, texture);
+        }
+    }
+
+    /**
+     * Logs, once per use action, that an item's use action has no arm pose of its own.
+     */
+    private static void logUnposedUseAction(ItemStack itemStack, UseAction useAction) {
+        if (useAction != UseAction.NONE && LOGGER.isDebugEnabled() && REPORTED_USE_ACTIONS.add(useAction)) {
+            LOGGER.debug("No arm pose for use action {} (first seen with {}), using ITEM", useAction, itemStack);
+        }
     }
 }
